Calls made on the transport manager before its implementation has been created are silently lost. Listeners registered that early are remembered and replayed, but an early initialize, status notification or app-to-base request simply vanishes, and the caller is never told.

These three should take effect once creation succeeds, after the listeners are back in place: initialization first and only once, then the rest in the order they were made. Memory use must stay bounded if creation never happens; losing the oldest calls is acceptable. A release before creation should discard whatever is waiting. sendDataMessage, handlePushMessage and the send success and failure notifications keep their present behaviour.

The proxy exists before the object it forwards to. MSmartSDK constructs the proxy itself, while PersistentService is what calls create, so there is a stretch of time in which application code can hold a transport manager that has nothing behind it. How long it lasts depends on when the service starts, which the caller of the SDK probably does not control.

The file already treats that stretch as normal for listeners. Both static lists record registrations regardless of whether an instance exists, and create walks them and registers each one on the fresh implementation. The other void calls get no such care. notifyStatus, sendDataMessageAppToBase and initialize each wrap their whole body in a check that mTransportManager is not null, and with a null field they fall out of the bottom without a result, an exception or a callback.

A concrete case shows the effect. Suppose a status listener is registered, then notifyStatus is called with 7 and a map holding one entry, and then create runs. Under the present lines the listener is replayed onto the implementation, but status 7 was discarded at the null check, so the listener is in place and the status it was registered for never reaches the implementation. With the new behaviour the call waits, create replays the listener first, and then the implementation receives 7 with the same single entry.

initialize is the more serious loss, because everything after it probably depends on it. An early initialize today leaves an implementation that is created but never told to start, and nothing points back to the cause. I keep it as a flag separate from the other waiting calls, for two reasons. Several early calls collapse into one, and it can never be pushed out by a flood of status notifications. It is also delivered ahead of the rest, even when a status came in before it, since handing work to an implementation that has not been initialized makes little sense.

Not every call belongs in this scheme. sendDataMessage and handlePushMessage have to answer on the spot, and the header already documents -1 and false as their answers without an instance. Deferring a send after returning -1 would contradict that answer. The success and failure notifications describe the outcome of a send, and a proxy with no instance accepts no send through sendDataMessage, so there is nothing sensible to replay them against. FamilyTransportManager calls notifySendDataFail on the proxy, and that keeps working exactly as it does now.

One alternative is to have the proxy call create by itself on first use. That would take the timing away from PersistentService, and create throws when the class cannot be loaded, so an innocent notifyStatus could start throwing. Another is to throw when no instance is held, which would break callers that get away with early calls today. Holding the calls follows the pattern the listener lists already set, so it is the smaller surprise.

The waiting calls live in the proxy instance, unlike the listeners, which are static. A listener is a standing registration that any instance may need, but a request should go out once, through the proxy it was given to. With a static list, a second proxy could deliver somebody else's request.

Each waiting call is a Runnable that simply invokes the same public method again. By the time it runs, mTransportManager is set, so it takes the ordinary forwarding path with the existing lazy method lookup, and no second set of reflective code is needed. I write these as anonymous classes with final parameters, because the file does not use lambdas and I do not want to raise the language level for this.

The status map needs some care. Today the implementation receives it while the caller is still inside notifyStatus. Once delivery is deferred, a caller that reuses or clears its map would change what arrives, so I take a shallow copy when the call is held and keep null as null. The strings passed to sendDataMessageAppToBase are immutable and need nothing, and its listener has to stay the same object in any case.

Memory is the next concern, since create may never be called, or may throw. I cap the waiting calls at 50 and drop the oldest when a new one arrives at the limit. With statuses 1 to 51 sent early, 2 to 51 are delivered and 1 is lost, whereas today all 51 are lost. Recent status is worth more than old status, which is why the oldest goes. A dropped request does not hear back through its listener, which is no worse than what happens to every early request now.

release needs a matching rule. Before creation it currently does nothing, which is harmless only while nothing is waiting. MSmartFamilyUserManagerImpl calls release on the proxy, probably when a user session ends, and a request from before that point must not go out afterwards. So release discards the waiting calls and the held initialization first, then forwards to the instance if there is one. The static listener lists stay untouched, as the comment there already says.

Early calls may arrive on a different thread from the one running create, and the dangerous interleaving is a caller that sees no instance, is overtaken by create, and then queues a call nobody collects. I check the field again under the lock that guards the waiting calls. Because create assigns the instance before it collects them under the same lock, a call either gets into the collected batch or finds the instance and is forwarded at once. Delivery itself happens outside the lock, so the implementation may call back into the proxy freely. The price is that a direct call from another thread can slip ahead of waiting ones during delivery, which I accept over holding a lock across foreign code.

Delivery comes at the very end of create, after both listener loops. That lets listeners hear about what the delivered calls cause, and it keeps foreign code from adding to a listener list while it is being iterated. When create throws because no implementation is found, it never gets that far, so the calls remain for a later attempt. Two consequences deserve a check: create now does more work on the thread that calls it, and a caller that initializes both before and after creation will have the implementation initialized twice, so it has to be confirmed that the startup code does not do both.

Tests should pin down the order on the implementation: listeners, one initialize however many came early, then statuses and requests as they were made. They should also cover a map altered after the call, the 51st early call pushing out the first, release before creation leaving nothing to deliver, and a second create not repeating any waiting call. An early notifySendDataFail should still reach nobody, and sendDataMessage should still return -1 and leave no trace once the implementation appears.

@@ -2,7 +2,9 @@
  * Forwards transport calls to an implementation object that create loads by reflection, choosing
  * the family or user class by BuildConfig.isFamilyType and holding it only as an Object. Each
  * forwarded call looks up its target Method by name and parameter types on first use, caches it in
- * a field, and invokes it through HelperReflect. While no instance is held the calls do nothing,
+ * a field, and invokes it through HelperReflect. While no instance is held, initialize,
+ * notifyStatus and sendDataMessageAppToBase are held back and delivered when create runs, unless
+ * release discards them first; notifySendDataSuccess and notifySendDataFail do nothing,
  * sendDataMessage returns -1 and handlePushMessage returns false. Data and status listeners are
  * also kept in static lists shared by all proxy instances, so listeners registered before create
  * are replayed onto the implementation when create runs.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,24 @@
     private static List<MSmartTransportDataListener> sSendDataMapListenerList = new ArrayList<>();
     private static List<MSmartStatusNotifyListener> sStatusNotifyListenerList = new ArrayList<>();
 
+    /**
+     * Upper bound for mHeldCalls, so that a proxy whose create never runs does not grow without
+     * limit; the oldest call is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Calls made before create, oldest first. Kept per instance, unlike the listeners, because each
+     * call must be delivered once and only through the proxy it was made on. Also serves as the
+     * lock for itself and mInitializeHeld.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+    /**
+     * Set when initialize is called before create. Not part of mHeldCalls, so it is never dropped
+     * for lack of room and repeated calls count as one.
+     */
+    private boolean mInitializeHeld;
+
     public void create() {
         mTransportManager = BuildConfig.isFamilyType ?
                 HelperReflect.getObject("com.branoro.msmartsdk.middleware.transport.family.MSmartFamilyTransportManagerImpl") :
@@ -78,6 +99,55 @@
         for(MSmartStatusNotifyListener item : sStatusNotifyListenerList) {
             this.registerSDKUpdateListener(item);
         }
+
+        // Last, so that the listeners are in place before any held call reaches the implementation.
+        deliverHeldCalls();
+    }
+
+    /**
+     * Keeps the call until create delivers it. If create has set the instance in the meantime the
+     * call runs at once, because nobody may come back to collect it.
+     */
+    private void holdUntilCreated(Runnable call) {
+        synchronized (mHeldCalls) {
+            if (mTransportManager == null) {
+                if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                    mHeldCalls.remove(0);
+                }
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Passes everything held so far to the implementation, initialize first and the other calls in
+     * the order they were made.
+     */
+    private void deliverHeldCalls() {
+        boolean initializeHeld;
+        List<Runnable> calls;
+        synchronized (mHeldCalls) {
+            initializeHeld = mInitializeHeld;
+            calls = new ArrayList<>(mHeldCalls);
+            mInitializeHeld = false;
+            mHeldCalls.clear();
+        }
+        // Run outside the lock, as the implementation may call back into this proxy.
+        if (initializeHeld) {
+            this.initialize();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (mHeldCalls) {
+            mInitializeHeld = false;
+            mHeldCalls.clear();
+        }
     }
 
     @Override
@@ -176,7 +246,18 @@
     }
 
     @Override
-    public void notifyStatus(int statusCode, Map<String, Object> map) {
+    public void notifyStatus(final int statusCode, Map<String, Object> map) {
+        if (mTransportManager == null) {
+            // Copied because the caller may change its map before create runs.
+            final Map<String, Object> heldMap = map == null ? null : new HashMap<>(map);
+            holdUntilCreated(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatus(statusCode, heldMap);
+                }
+            });
+            return;
+        }
         if (mTransportManager != null) {
             if (mNotifyStatusMethod == null) {
                 mNotifyStatusMethod = HelperReflect.getMethod(mTransportManagerClass, "notifyStatus", int.class, Map.class);
@@ -201,7 +282,16 @@
 
 
     @Override
-    public void sendDataMessageAppToBase(String uri, String serverType, String queryStrings, String jsonData, MSmartMapListener listener) {
+    public void sendDataMessageAppToBase(final String uri, final String serverType, final String queryStrings, final String jsonData, final MSmartMapListener listener) {
+        if (mTransportManager == null) {
+            holdUntilCreated(new Runnable() {
+                @Override
+                public void run() {
+                    sendDataMessageAppToBase(uri, serverType, queryStrings, jsonData, listener);
+                }
+            });
+            return;
+        }
         if (mTransportManager != null) {
             if (mSendDataMessageToBaseMethod == null) {
                 mSendDataMessageToBaseMethod = HelperReflect.getMethod(mTransportManagerClass, "sendDataMessageAppToBase", String.class, String.class, String.class, String.class, MSmartMapListener.class);
@@ -212,6 +302,13 @@
 
     @Override
     public void initialize() {
+        synchronized (mHeldCalls) {
+            // Remembered for create, which delivers it ahead of the other held calls.
+            if (mTransportManager == null) {
+                mInitializeHeld = true;
+                return;
+            }
+        }
         if (mTransportManager != null) {
             if (mInitTransportManagerMethod == null) {
                 // An empty Class array selects the no-argument overload on the implementation
@@ -224,6 +321,9 @@
 
     @Override
     public void release() {
+        // Calls still waiting for create belong to what is being released, so they must not be
+        // delivered afterwards.
+        discardHeldCalls();
         // Forwards release but keeps mTransportManager and both static listener lists, so later
         // calls still reach the same instance.
         if (mTransportManager != null) {
